When a card's history is refreshed from the server, the entries it replaces are only detached from the card. Their stored objects stay in the local Realm database, still carrying the card id, so every refresh leaves another full set behind and the database keeps growing.

Refreshing should remove the card's previously linked entries from storage, and an empty response should leave none of them. Malformed entries must still be skipped individually. History objects that other code kept from before a refresh will no longer be readable afterwards, which is acceptable. Leftovers from earlier refreshes are out of scope.

The present transaction body builds a new LDBCardHistory for every entry in the results array, sets the card id on it, collects it in an ArrayList, and only then looks up the card, clears its history and adds the new list. On the surface that is a replacement: after the transaction the card links to exactly the new entries.

The trouble is what clear() means here. The card's history is a Realm list, and clearing a managed list removes the links from the card to the rows, not the rows themselves. The old LDBCardHistory objects therefore stay in the database with their card id set and nothing pointing at them from the card. Nothing in this transaction ever deletes them.

Take a card with three saved entries and a response carrying three. Today the transaction creates three rows and unlinks three, so six rows exist for that card while its history shows three. A second identical refresh makes it nine. With an empty results array the card ends up with no history, yet the three old rows remain. Under the new code the first case ends with three rows and three links, the repeat stays at three, and the empty response leaves no rows from the old list.

The natural replacement for clear() is deleteAllFromRealm() on the same list, which deletes the rows the list points at and leaves the list empty. I considered querying LDBCardHistory by card id and deleting the matches, which would also sweep up rows orphaned by earlier refreshes. That needs the stored field name as a string, and setCardId only suggests what it is; a wrong name would fail at runtime, in the middle of the transaction. Going through the card's own list relies on nothing but the link already in use, so I take that and leave old orphans for a separate clean-up.

Order matters as well. I want the deletion to happen before the new objects are created, not after as clear() does now. If the model declares a primary key, which still has to be checked, creating an entry whose key is already stored throws, and the catch block would drop that entry. Deleting first frees the key. If there is no primary key the order makes no difference to the result. Deleting early is also safe against a later failure: everything runs in one Realm transaction, so an exception that escapes it rolls the deletion back along with the rest.

Since the card now has to be found before the loop runs, the body is turned around, and I use that to pull it out of the doubly nested anonymous classes. replaceCardHistory does the lookup, the deletion and the fill, and createCardHistory turns the results array into objects. The size computation and its log line stay where they are and still come first. The call site passes the Realm instance given to execute, so both methods work on the same transaction and must not be called outside one, which I note in a comment.

The loop itself keeps its behaviour. Each entry has its own try block, so five entries with one malformed still give four stored. One limitation remains: createObjectFromJson probably creates its row before filling the fields, so an entry that fails halfway may leave a partial row that no list refers to. That is the case today too, and the exception hands back no reference to delete, so I leave it alone and do not claim that every stray row is gone.

One effect other code can notice is on references. A screen that holds a managed LDBCardHistory from before a refresh can read it today, because the row survives; after this change, that object is invalid and access to it throws. Code that reads the history again from the card is fine. Any adapter that keeps its own list of entries across a refresh still has to be checked, and isValid() is the usual test. The debug print after the transaction takes the card id and the same Realm, so it probably looks rows up by id and would then stop listing the entries just replaced.

A test should count LDBCardHistory rows as well as the card's list, since the list alone looks right today. Useful cases are a refresh of three entries over three, giving three rows and three links; an empty array over three, giving zero of each; and history on a second card staying untouched. A mixed array with one entry that is not a JSON object should store the others, each with the right card id.

@@ -2,8 +2,8 @@
  * Stores a card's history from a server response in the local Realm database, replacing whatever
  * history the card already had. The constructor hands the response to BaseData, turns the id
  * string into an int and starts parsing at once. Parsing is posted to the root activity's UI
- * thread. There, one Realm transaction builds a history object for each array entry, sets the card
- * id on each, and swaps the list into the card's history.
+ * thread. There, one Realm transaction deletes the history objects the card already had, builds a
+ * new one for each array entry, sets the card id on each, and puts them into the card's history.
  */
 package com.belvaria.vtwhitelabel.http;
 
@@ -16,8 +16,10 @@
 import com.belvaria.vtwhitelabel.model.localdatabase.LDBCardHistory;
 
 import io.realm.Realm;
+import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,25 +51,7 @@
                         int size = getResultsJsonArray().length();
                         Log.d(CardHistoryResponseData.class.getSimpleName(), "Got card history for " +
                                 cardId + ", Size " + size);
-                        ArrayList<LDBCardHistory> cardHistoryList = new ArrayList<>();
-                        for (int n = 0; n < size; n++) {
-                            try {
-                                // An entry that throws is logged and skipped, so an array of 5
-                                // entries with one malformed entry stores 4.
-                                LDBCardHistory cardHistory = realm.createObjectFromJson(LDBCardHistory.class, getResultsJsonArray().getJSONObject(n));
-                                if (cardHistory != null) {
-                                    cardHistory.setCardId(cardId);
-                                    cardHistoryList.add(cardHistory);
-                                }
-                            } catch (Exception error) {
-                                error.printStackTrace();
-                            }
-                        }
-                        LDBCard card = LDBCard.getUserCardFromId(cardId, realm);
-                        // Clearing first replaces the history instead of appending to it; an empty
-                        // results array leaves the card with no history.
-                        card.getCardHistory().clear();
-                        card.getCardHistory().addAll(cardHistoryList);
+                        replaceCardHistory(realm);
                     }
                 });
 
@@ -79,4 +63,35 @@
             }
         });
     }
+
+    // Must be called inside a transaction on the given realm.
+    private void replaceCardHistory(Realm realm) {
+        RealmList<LDBCardHistory> savedHistory = LDBCard.getUserCardFromId(cardId, realm).getCardHistory();
+        // clear() would only unlink the old entries and leave their objects in the database, so
+        // they are deleted instead. This happens before the new entries are created, so an old
+        // entry can never clash with its newer version. An empty results array leaves the card
+        // with no history.
+        savedHistory.deleteAllFromRealm();
+        savedHistory.addAll(createCardHistory(realm));
+    }
+
+    // Must be called inside a transaction on the given realm.
+    private List<LDBCardHistory> createCardHistory(Realm realm) {
+        List<LDBCardHistory> cardHistoryList = new ArrayList<>();
+        int size = getResultsJsonArray().length();
+        for (int n = 0; n < size; n++) {
+            try {
+                // An entry that throws is logged and skipped, so an array of 5 entries with one
+                // malformed entry gives 4.
+                LDBCardHistory cardHistory = realm.createObjectFromJson(LDBCardHistory.class, getResultsJsonArray().getJSONObject(n));
+                if (cardHistory != null) {
+                    cardHistory.setCardId(cardId);
+                    cardHistoryList.add(cardHistory);
+                }
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+        }
+        return cardHistoryList;
+    }
 }
